When one of these server calls goes wrong, the tests fail in ways that hide the reason. If a call ends in the error callback where a response was expected, the test reads a null response and fails with a bare NullPointerException. The ServiceException that explains the failure is thrown away. If the refused-token call somehow succeeds, the test only reports that the error is null. The timeout message says nothing about the wait, and plain success checks carry no message. Each failure should say which outcome was expected and what actually arrived, including the service's exception.

Every test follows the same pattern. It makes a handler call with an Answer listener, calls await(), and then reads either the response field or the error field. await() only checks that one of the two callbacks has run. Its failure message is just "no answer". It does not check which callback ran, so the test reads a field that may be empty.

That is where the information gets lost. Take the download test when the server turns the token down. requestErrorOccured stores the exception and sets done. await() passes, response is null, and the cast to BookDownloadServiceResponse succeeds on null. Then answer.isSuccess() throws a NullPointerException. The report points at that line and says nothing about the ServiceException that held the server's reason. The same happens in the last-page test with save.await().response.isSuccess() and with page.getmPage(). In the category test the bare assertNotNull gives "the signed answer is accepted", which is a bit better, but it still drops the exception.

The reverse case is weak as well. If "not-a-token" were accepted, stranger.await().error would be null. The assertion would report "a foreign token is refused" and say nothing about the response that actually came back.

I want the expectation to sit in Answer itself, next to await(). Answer gets two methods. awaitResponse() waits and, if the error callback ran, throws an AssertionError saying a response was expected and the call failed. The message includes the exception, and the exception is also passed as the cause so its stack trace stays in the report. It then asserts that a response is present and returns it. awaitError() waits and, if a response arrived, fails with a message naming that response. Otherwise it returns the error.

I prefer this to wrapping each call site in its own if-and-fail, because four places would repeat the same logic. Answer already owns the "exactly one of response or error" contract, so it is the right place to check it. AssertionError(String, Throwable) is in the standard library, so no new import is needed.

None of the existing checks get looser. The category test keeps its assertNotNull on the list and its assertNotNull on the refused token's error. The latter now receives awaitError()'s result, so it is stricter: an unexpected response fails with its own message before the null check runs. await() stays as it is apart from its message. It now says "no answer within 20 seconds", which matches the deadline computed a few lines above it.

Several plain checks get messages. The isSuccess() checks on the category list, the download and the saved last page now say which call did not report success. The "PK" comparison now includes the book URL, so a wrong or non-zip package can be traced to the address the server handed out. The casts stay, because the tests do rely on the concrete response types. A wrong type would still give a ClassCastException that names both classes, which is clear enough.

Here is what changes for two inputs. If the server rejects the token in the last-page save, the old code fails with a NullPointerException at save.await().response.isSuccess(). The new code fails with "expected a response but the call failed: " followed by the ServiceException's text, with that exception as the cause. If the refused-token call returns a BooklistPerCategoryResponse, the old code reports "a foreign token is refused" with a null value. The new code reports "expected an error but the call answered with " followed by the response. When every call behaves, the passing paths run the same calls and assertions as before, plus a null check on each awaited response.

@@ -84,8 +84,30 @@
                 Thread.sleep(10);
             }
             // Fails the test when neither callback arrived within the time limit.
-            assertTrue("no answer", done);
+            assertTrue("no answer within 20 seconds", done);
             return this;
+        }
+
+        /**
+         * Waits for the answer and fails with the service's exception, kept as the cause, when the
+         * call ended in requestErrorOccured instead of delivering a response.
+         */
+        IServiceResponse awaitResponse() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a response but the call failed: " + error, error);
+            }
+            assertNotNull("the call completed without a response", response);
+            return response;
+        }
+
+        /** Waits for the answer and fails with the unexpected response when the call succeeded. */
+        ServiceException awaitError() throws InterruptedException {
+            await();
+            if (response != null) {
+                throw new AssertionError("expected an error but the call answered with " + response);
+            }
+            return error;
         }
     }
 
@@ -115,9 +137,9 @@
     public void categoryBookListIsSignedAndHoldsTheCategorysBooks() throws Exception {
         Answer books = new Answer();
         handler.fetchBooklistAsPerCategory(token, "Literature", 0, 10, "1", books);
-        BooklistPerCategoryResponse list = (BooklistPerCategoryResponse) books.await().response;
+        BooklistPerCategoryResponse list = (BooklistPerCategoryResponse) books.awaitResponse();
         assertNotNull("the signed answer is accepted", list);
-        assertTrue(list.isSuccess());
+        assertTrue("the category list reports success", list.isSuccess());
         String json = list.getmBookResponse();
         assertTrue(json, json.contains("The Quiet Garden") && json.contains("Small Verses"));
         // A book of another category must not appear in the Literature page.
@@ -126,7 +148,7 @@
         Answer stranger = new Answer();
         // An unknown token must end in requestErrorOccured, not in a response.
         handler.fetchBooklistAsPerCategory("not-a-token", "Literature", 0, 10, "1", stranger);
-        assertNotNull("a foreign token is refused", stranger.await().error);
+        assertNotNull("a foreign token is refused", stranger.awaitError());
     }
 
     @Test
@@ -135,14 +157,15 @@
         long bookId = server.data.shelf(server.data.userByName("reader@example.com")).get(0).id;
         Answer download = new Answer();
         handler.getUserBookDownload(bookId, token, "ANDROID", download);
-        BookDownloadServiceResponse answer = (BookDownloadServiceResponse) download.await().response;
-        assertTrue(answer.isSuccess());
+        BookDownloadServiceResponse answer = (BookDownloadServiceResponse) download.awaitResponse();
+        assertTrue("the download answer reports success", answer.isSuccess());
         // Only the first two bytes are read: "PK" is the signature that opens a zip archive.
         byte[] head = new byte[2];
         try (InputStream in = new URL(answer.getBookURL()).openStream()) {
-            assertEquals(2, in.read(head));
+            assertEquals("the package at " + answer.getBookURL() + " is too short", 2, in.read(head));
         }
-        assertEquals("PK", new String(head, "US-ASCII"));
+        assertEquals("the package at " + answer.getBookURL() + " is a zip archive",
+                "PK", new String(head, "US-ASCII"));
     }
 
     @Test
@@ -154,11 +177,11 @@
         Answer save = new Answer();
         // The JSON text is escaped with Utils.escapeString before it is sent.
         handler.saveLastPageAccessed(token, Utils.escapeString(lastPage.toString()), bookId, save);
-        assertTrue(save.await().response.isSuccess());
+        assertTrue("saving the last page reports success", save.awaitResponse().isSuccess());
 
         Answer fetch = new Answer();
         handler.fetchBookLastVisitedFolio(fetch, token, bookId);
-        FetchBookLastVisitedFolioResponce page = (FetchBookLastVisitedFolioResponce) fetch.await().response;
+        FetchBookLastVisitedFolioResponce page = (FetchBookLastVisitedFolioResponce) fetch.awaitResponse();
         assertEquals("12", page.getmPage());
         // The chapter id comes back as a number, not as the string sent for the page.
         assertEquals(3, page.getmChapterid());
